Every category row in the store always shows its full grid of sub-categories, so a category with many of them pushes the next ones far down, with no way to shorten the list. Let the user fold and unfold a row's sub-categories with a long press on the row. While folded, the name should be followed by the hidden count, as in "Tools (8)". Rows start unfolded and keep their state when scrolled away and back. A plain tap must still select the category, and rows without sub-categories must behave as before.

The row binds its name straight from item.sort_name and always leaves the nested two-column grid on screen. The only listener on the row is a click that passes item.sort_id to classifyClick. A category with eight sub-categories therefore takes four grid lines every time it is shown, and someone looking for a later category has to scroll past all of them. Nothing in the row remembers or offers a shorter form.

The gesture has to stay clear of the tap, because a tap on the row already means that this category is selected. Making the name toggle the grid would take part of that area away from selection. A long press is free on the row, so I use it for folding. One consequence is worth stating: today, holding a row and releasing it ends in an ordinary click, whereas on a row with sub-categories the hold will now fold or unfold and select nothing. That is the behaviour being asked for, and a short tap still reaches classifyClick with the same id.

The state belongs on the item and not on the view. Row views are recycled, and the existing comment about the fresh HiAdapter shows that the same view serves different categories over time. If I read the fold state back from the grid's visibility, a category could inherit the fold of whichever one used the view before. A private flag on StoreClassifyItem avoids that, and the constructor stays as it is, so StoreClassifyFragment, which builds items from a GoodsClassify and a trailing lambda, still compiles. Should the fragment build new items, for instance on a reload, those rows start unfolded, which I find acceptable.

Name and visibility must change together, both at bind time and on a long press, so one helper sets both. It writes the grid's visibility in both directions, since a recycled view may arrive hidden from a folded category. It also starts from the plain name each time, so the count can never pile up. I append the count to the text view and do not build one string from the name, because a missing name then stays blank in front of the count and does not turn into the word null.

Take a category named Tools with eight sub-categories. Under the present lines it shows "Tools" and the grid, and a held press ends as a click. With the change it first shows exactly the same; a long press turns the name into "Tools (8)" and removes the grid, and a second long press restores both. The children are still added to the adapter while the grid is hidden, so unfolding only has to make it visible again.

Now take a category whose son_list is null or empty. There is nothing to hide, so the long press listener returns false and leaves the flag alone. Android then treats the release as a normal click, which is what happens on such a row today. The name never gains a "(0)", and the grid keeps its empty adapter.

A test should pin down the unfolded first bind, the name and visibility after one and two long presses, and the unhandled press on a row without children. The most valuable case binds a folded item and then an unfolded one to the same holder, expecting a plain name and a visible grid. Two things still have to be checked on a device: that the row's layout shrinks when the grid is gone, and where the press registers. Presses on a sub-category cell probably stay with that cell, so the name area is the likely target.

@@ -2,10 +2,12 @@
  * Shows one top-level goods category as a row with its name and a nested two-column grid holding
  * one child item per sub-category. A click on the row and a click on any child both go to the same
  * classifyClick callback. This lets the caller handle top-level and sub-category selection in one
- * place.
+ * place. A long press on a row that has sub-categories folds its grid away or brings it back. While
+ * the grid is folded, the name is followed by the number of hidden sub-categories.
  */
 package com.solteria.hangshan.home.store
 
+import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -17,6 +19,10 @@
 
 class StoreClassifyItem(val item: GoodsClassify, val classifyClick: (classifyId:String)->Unit):HiItemData<GoodsClassify,HiViewHolder>() {
 
+    // Kept on the item and not on the view, so a recycled row never takes over the fold state of
+    // the category it showed before.
+    private var isFolded=false
+
 
     override fun getItemLayoutRes(): Int {
         return R.layout.item_store_classify
@@ -25,8 +31,6 @@
     override fun onBindData(holder: HiViewHolder, position: Int) {
 
         val tvClassify=holder.containerView.findViewById<TextView>(R.id.tv_classify_name)
-        tvClassify.text=item.sort_name
-
         val rcvClassify=holder.containerView.findViewById<RecyclerView>(R.id.rv_child_classify)
         // A fresh HiAdapter is attached on every bind, so a recycled row never keeps the children
         // of the category it showed before.
@@ -46,6 +50,28 @@
         holder.itemView.setOnClickListener {
             classifyClick.invoke(item.sort_id)
         }
+        holder.itemView.setOnLongClickListener {
+            // Nothing to fold: leave the press unhandled, so releasing it still counts as a click.
+            if (item.son_list.isNullOrEmpty()) return@setOnLongClickListener false
+            isFolded=isFolded.not()
+            showFoldState(tvClassify,rcvClassify)
+            true
+        }
+        showFoldState(tvClassify,rcvClassify)
+    }
+
+    /**
+     * Brings the name and the child grid in line with isFolded. Both are always set, because the
+     * views may come from a row in the other state.
+     */
+    private fun showFoldState(tvClassify:TextView, rcvClassify:RecyclerView) {
+        tvClassify.text=item.sort_name
+        if (isFolded){
+            tvClassify.append(" (${item.son_list?.size ?: 0})")
+            rcvClassify.visibility=View.GONE
+        }else{
+            rcvClassify.visibility=View.VISIBLE
+        }
     }
 
     /**
